The "under review" listings fragment repeats itself in ways that make it easy to change one copy and forget the others. Selection mode is handled by three nearly identical branches that differ only in the bar's visibility and the value written to each row. The empty-state views are toggled in two mirrored blocks. The saved user id and token are read from preferences by the same lines in two places. I want each of these expressed once. The screen must behave exactly as it does now: same rows, same selection states, same empty state, same login retry.

The selection logic in isCheckEvent has three branches, for types 1, 0 and 2. Each one sets the visibility of ll_solicting_through, loops over lists calling setIsCheck, and then calls adapter.notifyDataSetChanged once. The only differences are that type 0 hides the bar while 1 and 2 show it, and that the value passed to setIsCheck is always the type itself. Because the value equals the type, one loop that writes the type covers all three cases. The visibility reduces to a single expression: GONE for 0, VISIBLE otherwise.

The one thing to keep is that any other type does nothing. The comment in onEventMainThread states this, and event posts pass the type straight through. I make that explicit with an early return when the type is not 0, 1 or 2. This keeps the bar, the rows and the redraw untouched for such values, just as the absent else branch does today.

Here are two inputs to check the rewrite. With three loaded rows and type 2, today's code runs the third branch: the bar becomes VISIBLE, all three rows get isCheck 2, and there is one redraw. The new code passes the guard, sets VISIBLE because 2 is not 0, writes 2 to all three rows and redraws once, so the result is identical. With type 5, today no branch matches and nothing happens. The new code returns before touching anything.

I considered a switch on the type with a shared helper taking the visibility and check value. That still repeats the call three times and keeps a mapping that is really the identity. A single path is simpler and leaves less to get out of step.

The second duplication is at the end of setData. Two mirrored blocks set rl_housing_shelter, tv_no_data and iv_no_data to GONE when lists has rows and to VISIBLE when it is empty. Choosing the visibility once from lists.size() > 0 and applying it to the three views gives the same outcome in both cases. It also keeps the existing rule that the whole list decides the empty state, not the page just parsed. For example, an empty later page after ten earlier rows still yields GONE, and a refresh that returns nothing still yields VISIBLE.

The third duplication is the credential read. Both onCreateView and onActivityResult fetch the user_config preferences and assign userId and token from UserId and Token, with empty-string defaults. I move these lines into one private method that both call. It makes the same getActivity() calls as before, so it still runs only where the activity is attached. The onActivityResult guard on request code 3 and MyCityConfig.LOGING_CODE stays as it is, and housingData(1) still follows the read in both places. The field comment about empty defaults remains accurate because the keys and defaults do not change.

Nothing visible to other classes changes. MyHousingActivity only constructs the fragment with the no-argument constructor, and the new method is private. The public event handler, onRefresh, onLoadMore and onActivityResult keep their signatures. I rewrite the comment at the top of isCheckEvent to describe the single path instead of "each branch". The Chinese header comment for the preference read moves onto the new method.

A test should post OneEvent with types 0, 1 and 2 over a populated list and check three things: the bar's visibility, every row's isCheck, and one adapter notification per event. It should also post an unlisted type, such as 3 or -1, and confirm nothing changes. For setData, it should cover a refresh returning an empty data array, to check the empty-state views appear, and a load-more returning an empty page after a full one, to check they stay hidden. Finally, a login result with request code 3 should be checked to pick up freshly stored credentials before the first page is requested.

@@ -82,13 +82,19 @@
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.frg_soliciting_housing, container, false);
         initView(view);
-        //去缓存中取值
+        readUserConfig();
+        // Code 1 starts from page 1 and makes the reply replace the list.
+        housingData(1);
+        return view;
+    }
+
+    /**
+     * 去缓存中取值
+     */
+    private void readUserConfig() {
         SharedPreferences share = getActivity().getSharedPreferences("user_config", getActivity().MODE_PRIVATE);
         userId = share.getString("UserId", "");
         token = share.getString("Token", "");
-        // Code 1 starts from page 1 and makes the reply replace the list.
-        housingData(1);
-        return view;
     }
 
     /**
@@ -221,30 +227,17 @@
      * 2 删除全选按钮可见,每个条目的选择按钮为选中的状态
      */
     private void isCheckEvent(int type) {
-        // Each branch sets the bar's visibility, stamps the same isCheck value on every loaded
-        // row, and then redraws once.
-        if (type == 1) {// 全不选
-            ll_solicting_through.setVisibility(View.VISIBLE);
-            int size = lists.size();
-            for (int i = 0; i < size; i++) {
-                lists.get(i).setIsCheck(1);
-            }
-            adapter.notifyDataSetChanged();
-        } else if (type == 0) {// 默认显示的状态
-            ll_solicting_through.setVisibility(View.GONE);
-            int size = lists.size();
-            for (int i = 0; i < size; i++) {
-                lists.get(i).setIsCheck(0);
-            }
-            adapter.notifyDataSetChanged();
-        } else if (type == 2) {// 全选
-            ll_solicting_through.setVisibility(View.VISIBLE);
-            int size = lists.size();
-            for (int i = 0; i < size; i++) {
-                lists.get(i).setIsCheck(2);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Types other than 0, 1 and 2 change nothing. Type 0 hides the bar, 1 and 2 show it; the
+        // type itself is stamped as isCheck on every loaded row, then the list redraws once.
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        ll_solicting_through.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        int size = lists.size();
+        for (int i = 0; i < size; i++) {
+            lists.get(i).setIsCheck(type);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,15 +306,10 @@
         }
         // Empty-state views depend on the whole list, not on this page: a refresh with no rows
         // shows them, while an empty later page keeps earlier rows visible.
-        if (lists.size() > 0) {
-            rl_housing_shelter.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.GONE);
-            iv_no_data.setVisibility(View.GONE);
-        } else {
-            rl_housing_shelter.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.VISIBLE);
-            iv_no_data.setVisibility(View.VISIBLE);
-        }
+        int noDataVisibility = lists.size() > 0 ? View.GONE : View.VISIBLE;
+        rl_housing_shelter.setVisibility(noDataVisibility);
+        tv_no_data.setVisibility(noDataVisibility);
+        iv_no_data.setVisibility(noDataVisibility);
     }
 
     /**
@@ -337,10 +325,7 @@
         // Only a result for the login request that carries MyCityConfig.LOGING_CODE triggers a
         // reload.
         if (requestCode == 3 && resultCode == MyCityConfig.LOGING_CODE) {
-            //去缓存中取值
-            SharedPreferences share = getActivity().getSharedPreferences("user_config", getActivity().MODE_PRIVATE);
-            userId = share.getString("UserId", "");
-            token = share.getString("Token", "");
+            readUserConfig();
             housingData(1);
         }
     }
